An activity can ask for only one permission per launcher here, while a Fragment can already ask for several at once. An activity that needs, say, camera and microphone together has to set up separate launchers and piece the separate answers together itself. Please let activities request several permissions in one go, both through a plain registration function and through a property delegate with optional callbacks. Granted, denied and explained should each receive the permissions that belong to them, and stay silent when there are none. A permission missing from the result counts as not granted. Single-permission requests must keep working as they do.

The file sorts permission results into three callbacks: granted, denied and explained. For an activity, both entry points work on a single permission. registerPermissionLauncher registers a single-permission launcher, and ComponentActivity.requestPermission passes one permission string to PermissionsActivityDelegate. Only Fragment has requestMultiplePermissions, which takes a vararg of permissions. An activity whose feature depends on two permissions therefore has no matching call.

The workaround is clumsy. The activity registers two launchers, and it has to wait for the first answer before it launches the second, because Android handles only one permission request per activity at a time. It also has to remember the first answer until the second arrives. The platform already offers the RequestMultiplePermissions contract, which asks for everything in one request and returns a map from permission name to Boolean, so what is missing is the wiring from that map to the three callbacks.

The rule for a refusal already exists in handlePermissionResult: a refusal with the rationale flag set goes to denied, and one without it goes to explained. I do not want a second copy of that rule, because the two could drift apart. The new handleMultiplePermissionResults therefore calls handlePermissionResult once per permission, with callbacks that only add the name to one of three lists. After the loop it calls each real callback at most once, with its list as an array, and only if the list is not empty. Skipping empty groups means that a granted callback never runs when nothing was granted.

Take an activity that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second, and shouldShowRequestPermissionRationale returns true for the second. With the present lines this takes two launchers, and the callbacks receive the single strings CAMERA and RECORD_AUDIO from two unrelated results. With the new lines there is one result map, with CAMERA true and RECORD_AUDIO false. granted receives an array holding only CAMERA, denied receives an array holding only RECORD_AUDIO, and explained is not called.

The less obvious case is a cancelled request, for which the contract delivers an empty map. If I iterated over the map, no callback would run and the caller would never learn that the request had ended. I iterate over the registered permissions instead and treat a missing entry as not granted, through results[permission] == true. The single-permission contract reports false on cancellation, so both paths then agree. For the same two permissions on a fresh install, where the rationale flag is false, an empty map leads to one explained call with both names.

Iterating over the registered permissions has a consequence. The launcher should be launched with the same permissions it was registered with, because a registered permission that was left out of the launch is reported as not granted unless the result map says otherwise. I accept this, since registerPermissionLauncher also takes its permission at registration and reports that one. The KDoc on the new extension states the rule, so that a caller does not launch a subset by accident.

For the delegate form I considered adding a class beside PermissionsActivityDelegate, but a separate class is more than this needs. ComponentActivity.requestMultiplePermissions can register the launcher immediately and return a small ReadOnlyProperty object that hands it back. Used with by in a property declaration, it runs while the activity is being constructed, which is early enough for registerForActivityResult. That object needs the KProperty import for its getValue signature. I return the concrete ActivityResultLauncher<Array<String>> rather than a type parameter R, because the function creates the launcher itself and a generic return type would force an unchecked cast.

Existing callers should notice nothing. The new extension shares its name with the Fragment one but has a different receiver, so the two overloads do not clash, and handlePermissionResult keeps its signature and its rule. The header comment describes the activity launcher as single-permission, so it needs a sentence about the new function. What I still have to check is whether PermissionsDelegateMultiple also skips empty groups. If it does not, the Fragment and activity forms differ slightly there, and I would rather keep the quieter behaviour here than change the Fragment side.

Tests should feed a fake ActivityResultRegistry and pin down four results. A mixed map must reach each callback with exactly its own names, in registration order. A map in which everything is granted must call only granted, and it must do so once. An empty map must report every registered permission as denied or explained according to the rationale flag. An empty permission list must call nothing. A small check that the delegate returns the same launcher on every read is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Wires runtime permission requests to three callbacks: granted, denied and explained.
  * registerPermissionLauncher registers a single-permission launcher on an activity and sorts each
- * result through handlePermissionResult. The extension functions pass the same callbacks to
+ * result through handlePermissionResult. registerMultiplePermissionsLauncher does the same for
+ * several permissions in one request and calls each callback with its group of permissions.
+ * The extension functions pass the same callbacks to
  * property delegates, which Fragments or activities use to obtain their launchers.
  */
 @file:JvmName("ExtensionsKt")
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import net.lanrenia.hello.utils.permissions.PermissionsActivityDelegate
 import net.lanrenia.hello.utils.permissions.PermissionsDelegate
 import net.lanrenia.hello.utils.permissions.PermissionsDelegateMultiple
@@ -35,6 +38,29 @@
     }
 }
 
+private fun handleMultiplePermissionResults(
+    granted: (Array<String>) -> Unit,
+    permissions: Array<String>,
+    activity: ComponentActivity,
+    denied: (Array<String>) -> Unit,
+    explained: (Array<String>) -> Unit,
+    results: Map<String, Boolean>
+) {
+    val grantedGroup = mutableListOf<String>()
+    val deniedGroup = mutableListOf<String>()
+    val explainedGroup = mutableListOf<String>()
+    // A cancelled request delivers an empty map, so a missing entry counts as not granted.
+    permissions.forEach { permission ->
+        handlePermissionResult(
+            { grantedGroup.add(it) }, permission, activity,
+            { deniedGroup.add(it) }, { explainedGroup.add(it) }, results[permission] == true
+        )
+    }
+    if (grantedGroup.isNotEmpty()) granted(grantedGroup.toTypedArray())
+    if (deniedGroup.isNotEmpty()) denied(deniedGroup.toTypedArray())
+    if (explainedGroup.isNotEmpty()) explained(explainedGroup.toTypedArray())
+}
+
 fun registerPermissionLauncher(
     activity: ComponentActivity,
     permission: String,
@@ -53,6 +79,18 @@
             explained,
             isGranted
         )
+    }
+}
+
+fun registerMultiplePermissionsLauncher(
+    activity: ComponentActivity,
+    permissions: Array<String>,
+    granted: (Array<String>) -> Unit,
+    denied: (Array<String>) -> Unit,
+    explained: (Array<String>) -> Unit
+): ActivityResultLauncher<Array<String>> {
+    return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        handleMultiplePermissionResults(granted, permissions, activity, denied, explained, results)
     }
 }
 
@@ -79,3 +117,18 @@
     denied: (String) -> Unit = {},
     explained: (String) -> Unit = {}
 ): ReadOnlyProperty<ComponentActivity, R> = PermissionsActivityDelegate(this, permission, granted, denied, explained)
+
+/**
+ * Registers the launcher immediately. Launch it with the same permissions that are passed here.
+ */
+fun ComponentActivity.requestMultiplePermissions(
+    vararg permissions: String,
+    granted: (Array<String>) -> Unit = {},
+    denied: (Array<String>) -> Unit = {},
+    explained: (Array<String>) -> Unit = {}
+): ReadOnlyProperty<ComponentActivity, ActivityResultLauncher<Array<String>>> {
+    val launcher = registerMultiplePermissionsLauncher(this, arrayOf(*permissions), granted, denied, explained)
+    return object : ReadOnlyProperty<ComponentActivity, ActivityResultLauncher<Array<String>>> {
+        override fun getValue(thisRef: ComponentActivity, property: KProperty<*>) = launcher
+    }
+}
